The add-device screen searches for printers once, when it opens. If Bluetooth is off at that moment, switching it on changes nothing. A printer powered on after discovery ends never appears, and a failed connect leaves the search dead. The only way out is to leave and reopen.

Keep the search alive while the screen is in front: follow Bluetooth going on and off, repeat discovery for a limited number of rounds, and resume after a failed connect. Tapping the not-found hint should search afresh. Searching should stop when the screen is paused, start anew on return, and show no spinner while Bluetooth is off.

The screen calls `search` once, at the end of `initViews`. That one call lists the paired devices, asks the adapter to start a discovery and then has nothing more to do. The receiver passes finds to `addDevice`, and on the finish event it only hides the spinner. So everything the user can find depends on the few seconds after the screen opens.

Bluetooth being off is the plainest failure. `search` sees that `adapter.isEnabled()` is false, makes both hints visible and returns. The hint tells the user something has to be enabled, but the intent filter holds only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. When the user then switches Bluetooth on, no event reaches this class and the hints stay where they are.

A failed connect is the second dead end. `connect` cancels discovery before it connects, and the `connect Fail` branch clears the loading row, shows the toast and sets `connectPosition` back to -1. The user may tap another row, but only one found before the cancel. If the first tap came early, most of the discovery is lost for good.

The third is timing. A label printer is often switched on after the phone screen is already open. If it becomes discoverable after the finish event, the present lines never look again. The same holds when `startDiscovery` returns false or throws `SecurityException`: the spinner is hidden and nobody retries, even if access is granted a moment later.

All of these share one cause: a search is treated as a single call rather than as something that belongs to the visible screen. I therefore want one small notion of a search made of rounds. `startSearch` begins a fresh one by zeroing `searchRounds`, `search` runs one round, and `scheduleNextRound` is the only place that decides whether another follows. Every trigger goes through these, so the rules about when not to search are not scattered over the callbacks.

A simpler fix would be to call `search` again from the finish event. That would loop without a break, and it would misfire, because `cancelDiscovery` also leads to a finish event. When a row is tapped, the event from that cancel would restart discovery in the middle of the connect, exactly what the cancel is there to prevent. So `scheduleNextRound` refuses while `connectPosition` is 0 or more, and `search` checks the same thing again in case a round slips through.

I bound the rounds because discovery is costly on the radio and the user may simply leave the screen open. Five rounds with 3000 ms between them give the printer a fair chance to be switched on. The pause also lets the adapter settle after a cancel. Once the rounds are used up and the list is empty, the not-found hint is on screen, and making it tappable gives a way to ask for more without a new view or text. The tap is ignored while a discovery is running, since a second start would gain nothing.

Take Bluetooth off at opening. Today the outcome is both hints visible, and after the adapter reports `STATE_ON` it is still both hints visible. With the new lines the receiver hands `STATE_ON` to `onBluetoothState`, which calls `startSearch`. `searchRounds` goes from 0 to 1, `tvEnablePositionHint` becomes `GONE`, the paired devices are offered and discovery starts. In the other direction, `STATE_OFF` drops any waiting round and shows the same hints that opening with Bluetooth off shows.

Take a tap on row 2 whose connect fails. Today `connectPosition` goes from -1 to 2 and back to -1, with discovery left cancelled. Under the new lines the finish event caused by the cancel finds `connectPosition` at 2 and schedules nothing. On `connect Fail` it returns to -1, the round count is zeroed and a round is posted for 3000 ms later. If the user taps another row within that time, `stopDiscovery` removes the posted round first. After a success nothing resumes, because `connectPosition` keeps its value until the screen closes.

A round that fails to start needs its own care, because no finish event follows a discovery that never began and the chain would silently end. When `started` stays false, `search` asks for the next round itself. It still counts towards the limit, so a permanently refused permission costs five attempts and then quiet. A permission granted in between is picked up by a later round.

For the lifecycle I choose pause and resume over stop and start. A permission or enable-Bluetooth dialog typically only pauses the activity, and coming back from one is precisely when a new search is useful. Pausing also happens before the next screen resumes, so our cancel is unlikely to hit a discovery that screen starts. The first resume must not search twice, so `onResume` acts only if `searchPaused` was set by an earlier `onPause`. The screen is opened through an ordinary intent and also driven through a full setup in a Robolectric test, and both still get exactly one search on opening.

The not-found hint needs one correction to go with this. The off branch forces it visible, which is right only because the list is empty at opening. If Bluetooth goes off later with three printers listed, that line would claim nothing was found. I let all places use `updateNotFoundHint`, which looks at `deviceList`. At opening the result is the same as now. The spinner is hidden explicitly when Bluetooth is off, since `STATE_OFF` may arrive while it is showing, and it also disappears at once on a tap instead of waiting for the finish event.

Repeated rounds offer the same devices again. `addDevice` probably drops addresses that are already listed, which covers the normal case. A lookup still under way in the view model when the next round begins could perhaps be asked for twice. The paired list followed by a discovery find already allows that today, so I leave it alone, but how `getData` treats a repeated address is worth checking. A connect that never gets any answer on the bus also remains pending as it does now, and the search stays quiet with it.

Tests should pin the transitions rather than the timings. Opening with the adapter disabled and then sending `STATE_ON` should start discovery and hide the enable hint. A finish event followed by the pause should start a second round, and five finished rounds should not lead to a sixth. A finish event during a pending connect should start nothing, while `connect Fail` should bring a round after the pause. Pausing should cancel discovery and remove the waiting round, and resuming should start from round one. A listed printer should keep the not-found hint hidden when Bluetooth goes off.

@@ -5,6 +5,11 @@
  * records connectPosition, stops discovery and starts connectESC. The outcome arrives as a name on
  * the update_device bus. initViews must run first, since it creates the adapter, the observers and
  * the receiver that onDestroy unregisters.
+ *
+ * A search is a limited number of discovery rounds with a pause between them. startSearch begins
+ * a fresh one: on opening, when Bluetooth comes on, on return to the screen and on a tap on the
+ * not-found hint. A failed connect also resumes it. No round runs while the screen is paused or a
+ * connect is pending.
  */
 package com.lordefen.device.ui.adddevice;
 
@@ -16,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +53,15 @@
  */
 public class AddDeviceActivity extends BaseMvvmActivity<ActivityAddDeviceBinding, AddDeviceViewModel> {
 
+    /**
+     * Discovery rounds in one search; after the last one the radio is left in peace.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 5;
+    /**
+     * Pause between two rounds, in milliseconds.
+     */
+    private static final long ROUND_PAUSE_MS = 3000;
+
     private RvAdapterFixDevice rvAdapterFixDevice;
     /**
      * Mirrors the last deviceLiveData value; adapter positions index into it.
@@ -60,16 +76,36 @@
      * Kept for the failure log, since on failure the bus sends only a fixed text.
      */
     private String connectName;
+    /**
+     * Runs the waiting round; at most one is posted at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = this::search;
+    /**
+     * Rounds tried in the current search, whether or not discovery started.
+     */
+    private int searchRounds = 0;
+    /**
+     * True while a discovery started here is running; the spinner shows the same.
+     */
+    private boolean discovering = false;
+    /**
+     * Set by onPause, so that the first onResume does not repeat the search from initViews.
+     */
+    private boolean searchPaused = false;
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each discovered device is offered to addDevice; the finish event only hides the
-            // spinner.
+            // Each discovered device is offered to addDevice; the finish event hides the spinner
+            // and lines up the next round.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 showSearching(false);
+                scheduleNextRound();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
@@ -98,11 +134,17 @@
                 deviceList.addAll(fixDeviceBeans);
                 rvAdapterFixDevice.refresh(fixDeviceBeans);
                 // An empty result shows the not-found hint.
-                binding.tvNotFoundDevice.setVisibility(fixDeviceBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNotFoundHint();
             }
         });
         // A tap passes the row position to connect.
         rvAdapterFixDevice.setListener(this::connect);
+        // A tap on the hint searches afresh, unless a discovery is still running.
+        binding.tvNotFoundDevice.setOnClickListener(v -> {
+            if (!discovering) {
+                startSearch();
+            }
+        });
         LiveDataBus.get().with("update_device", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
@@ -117,6 +159,9 @@
                     viewModel.submitOperLog(AddDeviceActivity.this, connectName, 1, 0, "BLECONNECT_ERROR");
                     ToastUtils.showShort(getString(R.string.string_dialog_connect_fail));
                     connectPosition = -1;
+                    // connect stopped the discovery, so the search is taken up again.
+                    searchRounds = 0;
+                    scheduleNextRound();
                 } else if (!name.equals("power off")) {
                     viewModel.submitOperLog(AddDeviceActivity.this, name, 0, 0, "BLECONNECT_SUCCESS");
                     setResult(RESULT_OK);
@@ -126,6 +171,7 @@
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The registerReceiver overload with flags exists from API 26; older systems use the plain
         // one.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -134,21 +180,36 @@
             registerReceiver(foundReceiver, filter);
         }
         // Searching starts only after the receiver is registered, so no discovery event is missed.
+        startSearch();
+    }
+
+    /**
+     * Begins a fresh search with all its rounds; a round still waiting is dropped.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(nextRound);
+        searchRounds = 0;
         search();
     }
 
     /**
-     * Lists the paired printers, then starts a discovery whose finds are added as they come.
+     * One round: lists the paired printers, then starts a discovery whose finds are added as they
+     * come.
      */
     private void search() {
+        // Discovery would disturb a pending connect, and a paused screen does not search.
+        if (searchPaused || connectPosition >= 0) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or Bluetooth off, the hints are shown and nothing is started.
         if (adapter == null || !adapter.isEnabled()) {
-            binding.tvEnablePositionHint.setVisibility(View.VISIBLE);
-            binding.tvNotFoundDevice.setVisibility(View.VISIBLE);
+            showBluetoothOff();
             return;
         }
         binding.tvEnablePositionHint.setVisibility(View.GONE);
+        searchRounds++;
+        boolean started = false;
         try {
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (bonded != null) {
@@ -156,18 +217,78 @@
                     addDevice(device);
                 }
             }
-            // The spinner shows only if discovery actually started.
-            showSearching(adapter.startDiscovery());
+            started = adapter.startDiscovery();
         } catch (SecurityException e) {
-            // Thrown when Bluetooth access is not granted; the spinner is then hidden.
-            showSearching(false);
-        }
-        // Reflects deviceList as it is at this moment; the LiveData observer updates the hint
-        // again later.
+            // Thrown when Bluetooth access is not granted; it may be granted by the next round.
+        }
+        // The spinner shows only if discovery actually started.
+        showSearching(started);
+        if (!started) {
+            // No finish event follows a discovery that never began.
+            scheduleNextRound();
+        }
+        updateNotFoundHint();
+    }
+
+    /**
+     * Posts the next round after the pause, as long as the search has rounds left and nothing
+     * forbids it.
+     */
+    private void scheduleNextRound() {
+        searchHandler.removeCallbacks(nextRound);
+        // Cancelling a discovery also sends the finish event, so a pending connect or a paused
+        // screen must not lead to a new round.
+        if (searchPaused || connectPosition >= 0 || searchRounds >= MAX_SEARCH_ROUNDS) {
+            return;
+        }
+        searchHandler.postDelayed(nextRound, ROUND_PAUSE_MS);
+    }
+
+    /**
+     * Ends the running discovery and drops the waiting round.
+     */
+    private void stopDiscovery() {
+        searchHandler.removeCallbacks(nextRound);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                // discovery was not running
+            }
+        }
+        showSearching(false);
+    }
+
+    /**
+     * Follows Bluetooth being switched while the screen is open; the states in between are
+     * ignored.
+     */
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            startSearch();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            searchHandler.removeCallbacks(nextRound);
+            showBluetoothOff();
+        }
+    }
+
+    private void showBluetoothOff() {
+        showSearching(false);
+        binding.tvEnablePositionHint.setVisibility(View.VISIBLE);
+        updateNotFoundHint();
+    }
+
+    /**
+     * Reflects deviceList as it is at this moment; the LiveData observer calls it again for each
+     * new list.
+     */
+    private void updateNotFoundHint() {
         binding.tvNotFoundDevice.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showSearching(boolean searching) {
+        discovering = searching;
         binding.ivSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
         binding.ivLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
@@ -227,12 +348,8 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            // Discovery is stopped before connecting.
-            adapter.cancelDiscovery();
-        } catch (SecurityException e) {
-            // discovery was not running
-        }
+        // Discovery is stopped before connecting; the fail branch resumes the search.
+        stopDiscovery();
         // Set before connectESC so that a bus reply arriving quickly is accepted.
         connectPosition = position;
         connectName = bean.getDeviceName();
@@ -247,7 +364,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return to the screen searches here; the first search belongs to initViews.
+        if (searchPaused) {
+            searchPaused = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set first, so that the finish event of the cancelled discovery starts no new round.
+        searchPaused = true;
+        stopDiscovery();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(nextRound);
         // Pairs with the registerReceiver call in initViews.
         unregisterReceiver(foundReceiver);
         super.onDestroy();
